The chat list can crash when two chats in the list it receives share a name. It should cope with such a list: show that name once, as its first entry, and keep every other chat in its present order. One repeated entry should not take down the whole screen.

The list passes each chat's name as the item key, and the comment above that call says names must be unique. Nothing enforces it: `chats` is a plain `List<PrincipalChat>`, so a repeated name goes straight through as a repeated key. Compose does not tolerate that. It throws when two items with the same key are laid out together, so the failure depends on scroll position and window size as well as on the data.

The name is also the identity of a row here. Tapping stores the name in `opened`, and highlighting compares the name with `opened`, so two rows with one name would open the same chat and light up together. That settles the approach for me. I could build keys from the name plus the index, which would stop the exception, but it would leave two rows that behave as one and would tie keys to positions, so row state would no longer follow a chat when the order changes. Keeping one row per name and leaving the key as the bare name avoids both problems. `distinctBy` does this, keeps the first entry and preserves order.

Take names "a", "b", "a". At present the count is 3 and the keys are "a", "b", "a", which throws once both "a" rows are laid out. With the repeat dropped, the count is 2 and the keys are "a", "b". For "a", "b" the count stays 2 with the same keys, and an empty list still gives no rows. The count, the key and the row's chat must all read from the reduced list; if one still used `chats`, indexes would point at the wrong entry or run past the end.

The cost is that a later duplicate with a different title or unread state is not shown. I accept that, since the two entries cannot be told apart once opened. A test should pin down that "a", "b", "a" renders two rows in order with the first "a" kept, and that a list of unique names is unaffected. The comments that describe the keys need to state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Adds one text row per chat to a lazy list, keyed by chat name. Tapping a row clears the shared
- * shell error and stores that chat's name in opened. A row is highlighted only when its name
- * matches opened and the layout is not stacked.
+ * Adds one text row per chat name to a lazy list, keyed by that name. If several chats share a
+ * name, only the first gets a row. Tapping a row clears the shared shell error and stores that
+ * chat's name in opened. A row is highlighted only when its name matches opened and the layout is
+ * not stacked.
  */
 package net.midevio.sessions.app.ui
 
@@ -26,13 +27,14 @@
     stacked: Boolean,
     shellError: MutableState<String?>,
 ) {
-    // Keys come from chat names, so names must be unique within the list, as lazy list keys must
-    // be.
+    // Keys come from chat names, and a lazy list throws when a key repeats. Rows with the same name
+    // would also open the same chat, so only the first chat of each name is kept, in list order.
+    val rows = chats.distinctBy { chat -> chat.name }
     items(
-        count = chats.size,
-        key = { index -> chats[index].name },
+        count = rows.size,
+        key = { index -> rows[index].name },
     ) { index ->
-        val chat = chats[index]
+        val chat = rows[index]
         val scheme = MaterialTheme.colorScheme
         // In stacked layout nothing is highlighted; with opened set to "a" and stacked true, row
         // "a" keeps the plain surface.
